When an exam question and its translation have different numbers of paragraphs, the translation screen shows only the translation and hides the switch, so the question's own text cannot be read there. Show the full question text together with its full translation in that case, as a single entry, and keep the switch available.

When the paragraph counts differ, the present code stops trying to show the question at all. It calls setGone on switchTranslate, sets titleVisible to false on translationAdapter, and builds one row per entry in transSplit with an empty title. The counts really do prevent pairing by index, but they are no reason to drop the title, because the question still has both texts in full. The reader loses the original exactly where the translation is structured differently and a comparison is most useful.

I considered pairing the paragraphs up to the shorter count and leaving the rest unpaired. That would put unrelated paragraphs side by side as soon as one is merged or split near the start, which is misleading. Giving the whole title to the first translation row would have a similar flaw, since the title would seem to belong to that paragraph only. A single ExamQuestionTranslationSingle holding it.title and it.translation claims no more than is known: these two texts belong together.

Take the title "<p>a</p>" and the translation "<p>x</p><p>y</p>". Today this gives two rows, ("", "<p>x</p>") and ("", "<p>y</p>"), with no switch. It will give one row, ("<p>a</p>", "<p>x</p><p>y</p>"), with the switch left alone. The cost is that a long translation becomes one tall row instead of several, which I accept in exchange for having the original. Both strings go in as they are, so no closing tag needs to be appended.

With nothing hidden in this branch, the setGone import has no purpose and should go, and the comment on translationAdapter must stop saying that initView may turn titles off. SelectAllCheckedListener casts its owner to this fragment, so translationAdapter keeps its name and type. The listener probably toggles titles through that adapter, so a test should confirm that the switch works on the single row, and that unequal counts give exactly one row with both texts unchanged.

@@ -19,7 +19,6 @@
 import com.zenlazo.learn.app.exam.common.ExamQuestion
 import com.zenlazo.learn.common.base.viewmodel.BaseViewModel
 import com.zenlazo.learn.databinding.FragmentExamQuestionTranslationBinding
-import app.ui2.setGone
 import util.displayMetrics
 
 class ExamQuestionTranslationFragment:
@@ -28,8 +27,7 @@
     private var question: ExamQuestion? = null
 
     /**
-     * Created lazily with titles shown. initView may turn titles off before setList hands it the
-     * rows.
+     * Created lazily with titles shown. initView hands it the rows through setList.
      */
     val translationAdapter: ExamQuestionTranslationAdapter by lazy {
         ExamQuestionTranslationAdapter(ArrayList(), R.layout.item_exam_question_translate).apply {
@@ -63,17 +61,13 @@
                         )
                     }
                 } else {
-                    // The paragraph counts differ, so they cannot be paired. The switch is hidden,
-                    // titles are turned off, and only translation rows are built. Example: one
-                    // title paragraph against two translation paragraphs gives two rows with empty
-                    // titles.
-                    binding.switchTranslate.setGone()
-                    translationAdapter.titleVisible = false
-                    repeat(transSplit.size) { i ->
-                        data.add(
-                            ExamQuestionTranslationSingle("", transSplit[i] + "</p>")
-                        )
-                    }
+                    // The paragraph counts differ, so they cannot be paired. A single row holds
+                    // both texts whole, and the switch stays available. Example: one title
+                    // paragraph against two translation paragraphs gives one row with the full
+                    // title and both translation paragraphs.
+                    data.add(
+                        ExamQuestionTranslationSingle(it.title, it.translation)
+                    )
                 }
             } else {
                 // Returning here skips the toolbar, adapter and recycler setup below.
